The segment pool always keeps at most 65536 bytes, eight segments, in each bucket. That limit is hard-coded in the recycle path, so an application that does heavy buffered I/O on many threads cannot give the pool more room. A memory-constrained one cannot shrink it or turn pooling off either. The capacity should be settable at startup through the `unnamed.segmentPool.maxSize` system property, with the current behaviour kept as the default. There should also be a way to read how many bytes the calling thread's bucket holds, so the setting can be checked in practice.

Today recycle swaps the busy marker into the caller's bucket and reads the old head's limit as the bucket's pooled total, treating null as 0. It then compares that total against the literal 65536. If the total has reached 65536, the incoming segment is dropped and the old head is put back. Otherwise the segment is pushed with limit set to the old total plus 8192. The capacity is therefore fixed at eight 8192-byte segments per bucket, and nothing outside the method can influence it.

The cap is the one tuning knob this pool really has, and it is buried as a magic number. The bucket count already adapts to the processor count in the static initializer, so deriving the per-bucket cap at class initialisation too fits how the class is built. A system property is the natural way in, because the class is entirely static and is set up before any caller could pass configuration.

I will add a public static final int MAX_SIZE next to SEGMENT_BUCKETS. I will also add a public constant for the property name, so code and tests can refer to it without retyping the string. In the static block I read the value with Integer.getInteger and a default of 65536. That method already falls back to the default when the property is absent or not a valid integer, so a typo cannot break class initialisation. Negative values are clamped to 0. The result is then rounded down to a whole multiple of 8192.

The rounding matters because of how the check works. recycle compares the total before the push, and each push adds exactly 8192. With an unrounded cap of 10000, a bucket at 8192 would pass the check 8192 >= 10000 as false and grow to 16384, above the configured cap. After rounding, 10000 becomes 8192, and the second segment is refused because 8192 >= 8192. Since every total is a multiple of 8192, rounding down keeps the invariant that a full bucket never holds more than the cap.

A cap of 0 falls out of the same code path and disables pooling. With an empty bucket, i is 0, the test 0 >= 0 holds, and the existing branch calls atomicReferenceArr[id].set(first), which puts null back and so also clears the busy marker. take keeps working unchanged: it finds null, restores null and allocates a new Segment. I prefer this to a separate boolean switch because one number expresses both the size and the off state.

Take a property of 20000. Under the present lines a bucket keeps accepting segments until its head reads 65536, so it holds eight. Under the new lines MAX_SIZE is 16384. The first recycle sees 0 and stores a head at 8192, the second sees 8192 and stores 16384, and the third sees 16384 >= 16384 and is dropped. With the property unset, MAX_SIZE is 65536, and every comparison gives the same result as the present literal, so current callers see no difference.

For inspection I will add getByteCount. It reads the calling thread's bucket with a plain get, using the same thread-id mask as recycle and take. It returns the head's limit, or 0 when the bucket is null or currently holds EMPTY_SEGMENT. The busy-marker case need not be checked explicitly, since the marker's own limit is 0. The read is a snapshot: another thread that maps to the same bucket can change it immediately afterwards, and the method's comment will say so. It never swaps anything in, so it cannot make a concurrent recycle or take fall back to dropping or allocating.

The comments need mending in three places. The header gains a sentence saying the capacity is configurable. The static block explains the property, the rounding and the zero case. The comment in recycle currently says that once the head reads 65536 the bucket is full at eight segments. It will instead say the bucket is full at MAX_SIZE, with 65536 and eight segments as the default. The existing arithmetic examples in that comment remain true for the default.

A test should pin down several things. It should check the default of 65536 when the property is unset, and that 20000 rounds to 16384. It should check that a negative value or a non-numeric string yields 0 and 65536 respectively. With a cap of 0, recycling leaves getByteCount at 0 and take still returns a fresh segment. Because MAX_SIZE is fixed at class initialisation, such tests probably need a separate JVM or class loader per property value, and that still has to be checked against how the test suite is run.

@@ -2,7 +2,8 @@
  * Pool of reusable Segment buffers spread over lock-free buckets, each chosen by the calling
  * thread's id. A bucket holds a linked stack of segments. While a thread works on a bucket it
  * swaps EMPTY_SEGMENT in as a busy marker. If another thread finds the marker, it neither waits
- * nor retries: recycle drops the segment and take allocates a fresh one.
+ * nor retries: recycle drops the segment and take allocates a fresh one. The number of bytes a
+ * bucket may hold is read once from the unnamed.segmentPool.maxSize system property.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public abstract class SegmentPool {
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
+    public static final String MAX_SIZE_PROPERTY = "unnamed.segmentPool.maxSize";
+    public static final int MAX_SIZE;
     public static final int SEGMENT_BUCKETS;
     public static final AtomicReference[] buckets;
 
@@ -24,6 +27,15 @@
             atomicReferenceArr[i] = new AtomicReference();
         }
         buckets = atomicReferenceArr;
+        // Each bucket holds at most MAX_SIZE bytes; the default of 65536 keeps eight segments.
+        // A missing or malformed property gives the default, a negative one gives zero, and the
+        // value is rounded down to whole 8192-byte segments so a full bucket never exceeds it.
+        // Zero turns pooling off: recycle then drops every segment.
+        int maxSize = Integer.getInteger(MAX_SIZE_PROPERTY, 65536);
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        MAX_SIZE = maxSize - (maxSize % 8192);
     }
 
     public static final void recycle(Segment segment) {
@@ -51,9 +63,9 @@
         }
         // The head's limit records the total bytes pooled in its bucket, growing by 8192 per
         // segment. An empty bucket gives 8192, and a bucket with seven segments gives 65536. Once
-        // the head reads 65536 the bucket is full at eight segments, so the incoming segment is
-        // dropped and the old head is put back.
-        if (i >= 65536) {
+        // the head reads MAX_SIZE the bucket is full (eight segments with the default of 65536),
+        // so the incoming segment is dropped and the old head is put back.
+        if (i >= MAX_SIZE) {
             atomicReferenceArr[id].set(first);
         } else {
             segment.next = first;
@@ -85,4 +97,16 @@
         first.limit = 0;
         return first;
     }
+
+    // Returns the bytes pooled in the calling thread's bucket. The value is a snapshot: other
+    // threads sharing the bucket may change it at once. A bucket that is empty or marked busy
+    // reports 0. The bucket is only read, so this never makes recycle or take fall back.
+    public static final int getByteCount() {
+        int id = (int) (Thread.currentThread().getId() & (SEGMENT_BUCKETS - 1));
+        Segment first = (Segment) buckets[id].get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
 }
